createBarCodeBitmap accepts a backColor, but the built-in drawing path ignores it, so a caller who asks for a yellow or transparent background gets whatever the encoder produces. When backColor is given, every pixel outside the bars should have that colour, and the bars should keep the requested barColor. Calls that leave backColor null must draw exactly as they do today.

The barcode path makes one call, QrUtil.encodeCode128Bitmap, with the code, the size and barColor, where a null barColor becomes -16777216, opaque black. backColor is not among those arguments, and nothing uses it after the call, so the value is silently lost. A caller who passes null for barColor and -256, opaque yellow, for backColor gets the same bitmap as one who passes null for both. This matters when the barcode sits on a coloured card or needs a guaranteed light area around it.

The encoder call has no argument for a background, so the colour has to be applied to the finished bitmap. The obvious way is to draw the barcode over a filled canvas, but that only works if the encoder leaves the gaps transparent. If it fills them with white, the requested colour stays hidden. I don't want to depend on which of the two it does, so I classify pixels instead: a bar pixel takes barColor and any other pixel takes backColor.

Comparing pixels with the caller's own barColor would be fragile. A translucent colour can come back from a bitmap slightly altered by alpha premultiplication, and a barColor equal to the encoder's own background could not be told apart from it. When backColor is given, I therefore encode in opaque black, which reads back exactly, and treat the result as a mask. This assumes that the encoder draws hard-edged bars and does not use opaque black for its gaps. Both are probably so for a Code 128 encoder that takes only a bar colour, but they still have to be checked.

With a null barColor and -256 as backColor, the mask's black pixels stay -16777216 and all others become -256. With -1 as barColor and -16777216 as backColor, the encoder today receives white bars and no word of the black background. Under the new code the mask is still black, its bar pixels become -1 and the rest become -16777216, which gives a proper inverted barcode. Each pixel is read once before it is overwritten, so swapping the colours causes no confusion. A backColor of 0 is a real request for transparency and not the same as null, so the output is always ARGB_8888. The output takes its dimensions from the encoded bitmap, in case the encoder returns a size other than the one requested.

A null backColor keeps the direct encoder call with the same arguments, so those callers pay for no extra pixel pass. The repainting stays inside the existing try, so an exception from it is logged and becomes null like an encoder failure, and a null bitmap from the encoder stays null. Tests should pin down the yellow, inverted and transparent backgrounds by checking a bar pixel and a gap pixel in each, and should compare the output for a null backColor with a direct encoder call.

@@ -34,7 +34,15 @@
         } else try {
             // A null barColor falls back to -16777216, the same opaque black used as the QR
             // default.
-            QrUtil.encodeCode128Bitmap(code, width, height, barColor ?: -16777216)
+            val bars = barColor ?: -16777216
+            if (backColor == null) {
+                QrUtil.encodeCode128Bitmap(code, width, height, bars)
+            } else {
+                // The encoder takes no background, so its output serves as a mask to paint from.
+                paintBarCode(
+                    QrUtil.encodeCode128Bitmap(code, width, height, MASK_COLOR), bars, backColor
+                )
+            }
         } catch (e: Exception) {
             Cornerstone.getLogProxy().e(QrCodeImpl::class.java.simpleName, e.toString())
             null
@@ -68,7 +76,28 @@
         }
     }
 
+    /**
+     * Paints a barcode from [mask], whose bars are drawn in [MASK_COLOR]: those pixels take
+     * [barColor] and all others take [backColor], whether or not they were transparent.
+     */
+    private fun paintBarCode(mask: Bitmap?, barColor: Int, backColor: Int): Bitmap? {
+        if (mask == null) return null
+        val width = mask.width
+        val height = mask.height
+        val pixels = IntArray(width * height)
+        mask.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            pixels[i] = if (pixels[i] == MASK_COLOR) barColor else backColor
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, width, 0, 0, width, height)
+        }
+    }
+
     companion object {
+        // Opaque black, which reads back from a bitmap unchanged.
+        private const val MASK_COLOR = -16777216
+
         private var surgeonFlag: ISurgeon? = null
     }
 }
